The widget tests run the digital widget services through a helper that quietly moves on when a service never stops itself. A service that hangs, or one that is never started, leaves no clear trace and only shows up later as a confusing text or alarm mismatch. The helper should report how many services actually finished, and the main digital-widget test should require every placed widget's service to have finished.

Today `runDueWidgetServices` fires the due alarms, then drains the recorded service starts. For each start whose class name begins with `DigiWidgetService`'s name, it builds and starts the service. It then polls up to 400 times, sleeping 5 ms and idling the main looper, until `isStoppedBySelf()` is true. Its comment says plainly that after the polls "it moves on without failing", and the method is `void`, so callers learn nothing about what happened. If a service is still stuck after the roughly two seconds, or if no service was started at all, the test carries on. It then fails, if it fails at all, on a content-description or alarm-count assertion that points at the wrong cause.

I want the helper to return the number of services that stopped themselves within the polling window, while keeping its non-failing behaviour. Then each test can decide how strict to be. Making the helper itself throw on a hung service is the other option the code suggests. But most tests call it, some of them twice, and the tests that only need the widgets drawn, such as the WidgetSettings test, gain nothing from a built-in assertion. A returned count keeps those callers unchanged. A `void` call to an `int` method still compiles, and the polling comment stays true.

The counting happens after the polling loop. I check `shadowOf(service).isStoppedBySelf()` once more and count only services that really stopped. A service still running when the polls run out is left alone and not counted, and starts of other services are skipped by the `continue` before anything is built, so they never count.

In `digitalWidgetsDrawTimeDateAndNextAlarmThenReArmForTheNextMinute` I keep the result and assert that it is at least `DIGITAL.length`, which is four. The bound is at least rather than exactly equal because placing a widget may well start its service more than once, for example through several update callbacks, and each finished run counts. The failure message carries the count, so a report shows how many services finished. With four widgets placed and four services that each draw and stop, the count is 4 and the check passes, as it silently does now. If one variant's service never calls its stop, it is simply passed over today. Then, if it already drew before hanging, or if another start of it did stop, the text checks can still pass and the hang goes unnoticed. With the new lines that hung start does not count. If it was that widget's only start, the count drops to 3, and the test fails with "services stopped: 3" instead of a mismatched-text failure or nothing at all.

The other tests keep ignoring the return value for now. The existing scheduled-alarm checks in the first test stay exactly as they are. The new assertion only adds a condition before the text checks.

@@ -96,7 +96,10 @@
         // Reading the clock on both sides of the run lets the check pass even if the minute rolls
         // over while the services draw.
         String before = now("hh:mm aaa EEE, dd MMMM");
-        runDueWidgetServices();
+        int finished = runDueWidgetServices();
+        // Every placed digital widget's service has to finish drawing and stop itself; one that is
+        // still running after the polling window is not counted.
+        assertTrue("services stopped: " + finished, finished >= DIGITAL.length);
 
         String after = now("hh:mm aaa EEE, dd MMMM");
         for (int i = 0; i < DIGITAL.length; i++) {
@@ -359,8 +362,12 @@
         return String.valueOf(widget.findViewById((Integer) DIGITAL[i][2]).getContentDescription());
     }
 
-    /** Fires the due alarms and runs each widget service they start until it stops itself. */
-    private void runDueWidgetServices() throws Exception {
+    /**
+     * Fires the due alarms and runs each widget service they start until it stops itself; returns
+     * how many of those services stopped themselves within the polling window.
+     */
+    private int runDueWidgetServices() throws Exception {
+        int finished = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Alarms set for a later minute are left alone, so a second call runs no service twice
             // unless something new started it.
@@ -383,6 +390,9 @@
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        }
+            // A service still running after the polls is left as it is and not counted.
+            if (shadowOf(service).isStoppedBySelf()) finished++;
+        }
+        return finished;
     }
 }
